The species forecast chart draws its readings only as a line, so a user who wants to know when the forecast is at its best has to judge the top of the curve by eye. We want screens to be able to ask, when they create the chart, for a dot on the highest reading. If several readings tie, the earliest gets the dot. If there are no readings, or none is above zero, no dot appears. This must be off by default, and existing Kotlin and Java code that creates the chart must keep working and looking the same.

Each call to setData puts one new data set, set1, into lineData and then assigns chartData to the chart. That set carries the whole line, and nothing at that point singles out one reading. The public constructor takes a chart, a gesture listener and a callback, so a screen has no way to ask for more than the line. The need is therefore an opt-in setting, plus something extra to draw when it is on.

The setting belongs in the constructor. setData is an override, so its parameters are fixed by the base class, and a new argument there would spread the change to a type that has no use for it. Whether a screen wants the dot is also a property of the chart it creates, not of each batch of readings. I add markPeakReading as the last parameter of the public constructor with a default of false, and the private constructor stores it. Kotlin code that passes three arguments still compiles. A Kotlin default alone would not give Java a three-argument constructor, so I add @JvmOverloads to keep that one available.

For the drawing, I choose a second LineDataSet that holds only the peak entry. The alternative is to turn on circles for set1, but that setting applies to every entry in the set, so hiding all but one would need a transparent colour per reading. A one-entry set has a single dot and needs no such list. Placing an overlay view above the chart would be worse, because it would have to follow every scroll. A set in the same LineData is drawn in chart coordinates, so it moves with the line.

createPeakMarker picks the entry with maxByOrNull over speciesEntries, the same list the line is built from. It hands that very Entry object to the new set, so the dot's x and y cannot differ from the reading's. maxByOrNull returns the first element with the largest value, which settles ties in favour of the earliest entry. It returns null for an empty list, and in that case the function returns null too.

Zero needs a decision of its own. The comment below the assignment already treats a nonzero peak as the condition for leaving headroom above the line, so an all-zero forecast counts as having no peak. I follow the same idea and return null when the highest y is 0 or less. Otherwise a flat line at zero would get a dot on its first reading, which would wrongly suggest a best moment.

Take readings of 0.2, 0.8 and 0.5. Today lineData receives one set with three entries, and it still does when markPeakReading is false. When it is true, lineData also receives a set with one entry whose y is 0.8. With 0.8, 0.8 and 0.5 the dot goes on the first of the two equal readings. With 0, 0 and 0, only the line is added.

The extra set must not disturb the rest of the chart. Its value is already in the line and it uses the left axis, so the left maximum taken from chartData stays the same. I turn off highlighting on it so that a highlight can still only resolve to the line, and I turn off its value text and circle hole to get a plain dot in the chart's blue. The curve is probably smoothed between points, so it may bulge slightly beside the dot, but the dot marks the reading itself. If setData is called repeatedly, the marker is added alongside set1 each time; whether the base class clears earlier sets between calls still has to be checked with the option on.

A test should create the chart without the new argument and check that one setData call adds a single data set. With the option on, it should check that the second set holds exactly one entry and that this entry is the highest reading. Further cases should cover a tie, all zeros and an empty list, with no marker expected in the last two. The dot's radius of 6 is a visual choice and is better judged on a device.

@@ -39,6 +39,7 @@
     chartData: LineData,
     private val chartGestureListener: OnChartGestureListener,
     val chartCallback: ISpeciesForecastChartCallback,
+    private val markPeakReading: Boolean,
 ) : SpeciesChart<Entry, LineDataSet, LineChart, LineData>(
         chart,
         0,
@@ -47,16 +48,22 @@
     ) {
         /**
          * Public entry point: each instance starts with its own empty LineData.
-         */
+         *
+         * Pass true for markPeakReading to draw a dot on the highest reading. It is off by
+         * default, and JvmOverloads keeps the three-argument constructor for Java callers.
+         */
+        @JvmOverloads
         constructor(
             chart: LineChart,
             chartGestureListener: OnChartGestureListener,
             chartCallback: ISpeciesForecastChartCallback,
+            markPeakReading: Boolean = false,
         ) : this(
             chart,
             LineData(),
             chartGestureListener,
             chartCallback,
+            markPeakReading,
         )
 
         /**
@@ -120,6 +127,10 @@
             // The new set is added to the LineData held since construction, which is then assigned
             // to the chart.
             lineData.addDataSet(set1)
+            if (markPeakReading) {
+                // The marker shares the line's LineData, so it scrolls together with the line.
+                createPeakMarker()?.let { lineData.addDataSet(it) }
+            }
             chart.data = chartData
 
             // Leaves headroom above the line only when data has a nonzero peak: if every reading
@@ -233,6 +244,29 @@
         }
 
         /**
+         * Builds a one-entry data set that draws a dot on the highest reading, or returns null
+         * when no reading is above 0. If several readings share the highest value, the earliest
+         * one gets the dot.
+         */
+        private fun createPeakMarker(): LineDataSet? {
+            val peakEntry = speciesEntries.maxByOrNull { it.y }
+            if (peakEntry == null || peakEntry.y <= 0f) {
+                return null
+            }
+
+            val marker = LineDataSet(listOf(peakEntry), "Peak")
+            marker.axisDependency = YAxis.AxisDependency.LEFT
+            marker.setCircleColor(ContextCompat.getColor(chart.context, R.color.forecast_chart_blue_color))
+            marker.circleRadius = 6f
+            marker.setDrawCircles(true)
+            marker.setDrawCircleHole(false)
+            marker.setDrawValues(false)
+            // Highlights keep resolving to the line's own entries.
+            marker.isHighlightEnabled = false
+            return marker
+        }
+
+        /**
          * Exposes the chart's viewport so outside views can line up with its content area.
          */
         fun getViewPortHandler(): ViewPortHandler {
